Kinds of action that share the UML:ActionState export can choose only the tag their properties go under. The step that builds the element is closed to them, so an action with a property of its own, such as the signal of a send-signal action, has no supported place to write it, and the export can lose it.

Let each kind of action add its own properties beside the common ones, under the same tag and in the same value form. Exporters that add nothing must keep compiling and produce exactly the XML they produce today, in the same order.

The gap comes from how this class is closed. buildElement is final and does nothing but return buildActionState, which is private. The header comment says the subclass chooses the child's tag through the constructor, and these lines offer it nothing further. SendSignalActionExporter and AcceptEventActionWriter both extend this class, and those are exactly the kinds of action where I would expect something beyond effect, mustIsolate, leaf and visibility.

A subclass that wants one more child today has poor options. It cannot override buildElement, and it never receives actionStateExtension, which is a local variable of the private method. It might find the element again from outside after the build, but that means repeating knowledge of the layout that this class is meant to own. The layout should stay fixed, with a deliberate opening at one point.

So I add a protected method, writeSpecificActionProperties, that receives the model element, the tag element and the export context. By default it does nothing. It must not be abstract, because then both existing subclasses would stop compiling until they implemented it. Dropping final from buildElement is the other obvious route, but an override could then skip the common part or add children in the wrong place, which is what the Javadoc there sets out to prevent. I keep final and extend that Javadoc to point at the new method.

The position of the call matters. I put it after visibility and just before the return of actionStateXml. Everything written today keeps its relative order, and whatever a subclass adds follows as a block at the end. Calling it earlier would let a subclass place children among the common ones, so the order would differ from one kind of action to the next for no benefit. The argument is actionStateExtension, so extra properties become siblings of mustIsolate and leaf and do not land directly in the XMI extension.

An opening alone would still leave every subclass to repeat the convention of a child whose value sits in an xmi.value attribute. That pair of statements already appears four times here, for effect, mustIsolate, leaf and visibility. I move it into addActionValueChild, protected and static, with one form for strings and one for booleans, and let the four existing properties use it too. The common and the specific properties then share one definition of the format. Two forms are needed because the present code passes a String for two properties and a boolean for the other two. Keeping those parameter types means setAttribute is called with the same argument types as now.

Null needs care. Effect is written only when it is not null, while visibility is written without any check. If the shared method skipped null, the visibility child would no longer be created in that case. I therefore leave the method without a check, passing the value through as it comes, and keep the effect condition where it is. The method's comment says that a caller who wants no child for null has to test first. What setAttribute does with a null value is its own affair and stays as it is.

Take an action with effect "log", mustIsolate false, leaf true and visibility "public". The present lines give four children in that order, with xmi.value set to "log", false, true and "public". The new lines give the same four with the same values, and the default method adds nothing after them. With an empty effect the child is still written with an empty value, because the condition only tests for null.

Now suppose a subclass overrides the new method and calls addActionValueChild with the tag "signal" and the value "Stop". Under the present lines there is nothing to override, so that value has no route into the tag element. Under the new lines a signal child with xmi.value "Stop" follows visibility. For a property that is itself a model element, the override also has the export context at hand, and it can probably use the inherited writeElement just as this class does for the trigger, though its access level still has to be checked.

There are two risks. A subclass could add a tag that is already written, such as leaf, and produce it twice; I state that in the method's Javadoc instead of policing it at run time. The other is a name clash with something in the base class or in an existing subclass. I choose long, specific names to make that unlikely, but a full compile of the exporters should confirm it. Both existing subclasses need no change for this to go in.

A test should pin the unchanged case first: a subclass with no override yields the same children, order and values as before, including false flags and a missing effect child when effect is null. A second test should use a small subclass with an override and check that its child sits under the constructor's tag, comes after visibility, and that the method runs once per exported element. The header comment should mention the new opening as well, since it describes the layout for whoever writes the next subclass.

@@ -4,7 +4,8 @@
  * chooses that child's tag through the constructor. The trigger and the parameter sets are handed
  * back to the export target through writeElement, so each nested element is written by its own
  * exporter. Effect, mustIsolate, leaf and visibility become children that carry their value in an
- * xmi.value attribute.
+ * xmi.value attribute. A subclass whose action has further properties adds them after these, under
+ * the same tag, by overriding writeSpecificActionProperties.
  */
 package app.uml.xmi.export;
 
@@ -32,11 +33,42 @@
 
     /**
      * Final, so subclasses cannot skip the ActionState layout; the base class calls this hook once
-     * it has unwrapped the owner to an XmlElement.
+     * it has unwrapped the owner to an XmlElement. Subclasses add to the layout through
+     * writeSpecificActionProperties instead.
      */
     @Override
     protected final XmlElement buildElement(ModelElement2 element, XmlElement owner, ExportContext project) {
         return buildActionState(element, owner, project);
+    }
+
+    /**
+     * Writes the properties that only this kind of action has, as children of the given tag
+     * element. Called once per exported element, after the common properties, so an override must
+     * not add trigger, parameterSets, effect, mustIsolate, leaf or visibility again. Writes
+     * nothing by default.
+     *
+     * @param element         the action being exported
+     * @param actionExtension the child named by the constructor's tag, not the extension itself
+     * @param project         the context to pass on when a nested element is written
+     */
+    protected void writeSpecificActionProperties(ModelElement2 element, XmlElement actionExtension, ExportContext project) {
+    }
+
+    /**
+     * Adds a child that carries its value in an xmi.value attribute. The child is added for every
+     * value, null included; a caller that wants no child for null has to check first.
+     */
+    protected static void addActionValueChild(XmlElement parent, String tag, String value) {
+        XmlElement valueXml = parent.addChild(tag);
+        valueXml.setAttribute("xmi.value", value);
+    }
+
+    /**
+     * Same as above for a flag; false is written too.
+     */
+    protected static void addActionValueChild(XmlElement parent, String tag, boolean value) {
+        XmlElement valueXml = parent.addChild(tag);
+        valueXml.setAttribute("xmi.value", value);
     }
 
     //xml element 생성 
@@ -75,23 +107,22 @@
         // an empty value.
         if(effect != null)
         {
-            XmlElement effectSchemaElement = actionStateExtension.addChild("effect");
-            effectSchemaElement.setAttribute("xmi.value", effect);
+            addActionValueChild(actionStateExtension, "effect", effect);
         }
 
         // Unlike effect, both boolean flags are always written, so mustIsolate and leaf appear
         // even when they are false.
         boolean mustIsolate = element.getModelPropertyAsBoolean("mustIsolate");
-        XmlElement mustIsolateSchemaElement = actionStateExtension.addChild("mustIsolate");
-        mustIsolateSchemaElement.setAttribute("xmi.value", mustIsolate);
+        addActionValueChild(actionStateExtension, "mustIsolate", mustIsolate);
 
         boolean isLeaf = element.getModelPropertyAsBoolean("leaf");
-        XmlElement leafSchemaElement = actionStateExtension.addChild("leaf");
-        leafSchemaElement.setAttribute("xmi.value", isLeaf);
+        addActionValueChild(actionStateExtension, "leaf", isLeaf);
 
         String visibility = element.getModelPropertyAsStringSelection("visibility");
-        XmlElement visibilitySchemaElement = actionStateExtension.addChild("visibility");
-        visibilitySchemaElement.setAttribute("xmi.value", visibility);
+        addActionValueChild(actionStateExtension, "visibility", visibility);
+
+        // Last, so the common properties keep the same order for every kind of action.
+        writeSpecificActionProperties(element, actionStateExtension, project);
         return actionStateXml;
     }
 }
